The price in the luck-draw button always shrinks to fit one fixed width, taken from a single dimension resource. That width is also shared by every instance. A screen that places the button in a wider or narrower slot cannot give it its own limit, so prices shrink too much or overflow. Each view should accept its own maximum price width and refit the price it already shows.

Today the width that the price has to fit is held in `maxPriceTextWidth`, a private static field. `init` sets it from `R.dimen.width_18dp` and `setPrice` hands it to `settingTextSize`. That method resets the font to `defaultTextSize` (12 sp). It then lets `getScaleTextSize` step the size down one sp at a time while the measured text width plus 10 pixels is still greater than or equal to the target width. Nothing outside the class can change the target. Its own comment says every instance shares the one value, and every `init` overwrites it. The room list builds two of these views, one for a single draw and one for a batch draw. Because both read the same resource, the shared field causes no visible harm today. But as soon as one view needs a different limit, writing to a static field would silently change the other view as well.

So the field has to become an instance field before a setter makes any sense. I keep the name and keep the initial value from `width_18dp` in `init`, so a view that never calls the new method behaves exactly as before. Nothing outside the class can reach the field, so changing it from static breaks no caller. I also rewrite the comment above it, because the claim about sharing would otherwise be false.

The setter stores the new width and then calls `settingTextSize(maxPriceTextWidth)` straight away. That way the price already on screen is refitted, and callers do not have to call `setPrice` again in the right order. `settingTextSize` already resets to the default size first, so moving to a wider slot lets a shrunk price grow back. A second entry point takes a dimension resource id and converts it with `ResourceUtils.getDimensionPixelSize`, the same way `init` does. Most layouts express such widths as dimens rather than raw pixels. I considered reading the width from an XML attribute, but that needs a new styleable resource outside this class, so a setter is the smaller step.

Edge cases follow from the existing guard. If the width is 10 pixels or less, `viewWitdh - 10 > 0` fails, so the font stays at 12 sp rather than shrinking. The setter's doc says so. An empty price measures 0 wide, so it simply ends at the default size. The text is re-measured on every call, so calling the setter before any price is set is harmless.

Take a price whose text measures 50 pixels at 12 sp, with a width of 40. Today 50 + 10 = 60 >= 40, so the size steps down until the width plus 10 drops below 40. Calling the setter with 80 refits the same text: 60 >= 80 is false, so it stays at 12 sp without a new `setPrice`. A test should pin down three things. Two instances keep independent limits. A width of 10 or less leaves 12 sp. A wider limit restores a previously shrunk price.

@@ -26,9 +26,10 @@
 
 public class StartLuckDrawView extends FrameLayout {
     /**
-     * Static, so one value is shared by all instances and rewritten by each init.
+     * Width in pixels the price text must fit into. Held per instance, so each view can be given
+     * its own limit; init sets it from the width_18dp dimension.
      */
-    private static int maxPriceTextWidth;
+    private int maxPriceTextWidth;
     private static int defaultTextSize = 12;
     private ImageView ivBg;
     private YzTextView tvPrice;
@@ -94,6 +95,22 @@
         settingTextSize(maxPriceTextWidth);
     }
 
+    /**
+     * Sets the width in pixels the price text must fit into and refits the price already shown.
+     * Widths of 10 pixels or less leave the font at the default size.
+     */
+    public void setMaxPriceTextWidth(int widthPx) {
+        maxPriceTextWidth = widthPx;
+        settingTextSize(maxPriceTextWidth);
+    }
+
+    /**
+     * Same as setMaxPriceTextWidth, with the width taken from a dimension resource.
+     */
+    public void setMaxPriceTextWidthRes(int dimenResId) {
+        setMaxPriceTextWidth(ResourceUtils.getDimensionPixelSize(dimenResId));
+    }
+
     public void setBackgroundImg(int resId) {
         ivBg.setImageResource(resId);
     }
